When the background scan records permissions, each group of related permissions is written out as a chain of separate `hasPermission` calls joined with `|`. The package name is repeated on every line, and the four SMS permissions spread over four awkwardly broken lines. This makes the grouping hard to read, and it is easy to add a permission to a group incorrectly or to drop one.

I want each grouped flag to read as one statement: the app, then the set of permissions that count as that kind of access. The recorded results must stay exactly as they are today for every installed app.

Inside `RefreshAppPermissionDbTask.doInBackground`, every non-system package becomes an `AppPermission`. Five of its flags each correspond to exactly one manifest permission. The other three, contacts, SMS and storage, combine several permissions. Contacts and storage combine two each, and SMS combines four. The combining is done by calling `hasPermission(permission, packageInfo.packageName)` once per permission and joining the results with the non-short-circuit `|`.

The duplication is real. `packageInfo.packageName` is typed out eight times just for these three flags. The SMS expression wraps with the operator leading some lines and trailing others. The storage expression ends with a lone closing parenthesis on its own line. None of this says "any of these permissions" directly; a reader has to parse the operators to see it.

I plan to add a private varargs helper, `hasAnyPermission(String packageName, String... permissions)`, next to `hasPermission` inside the task class. Its parameter order is the reverse of `hasPermission` because the varargs list has to come last. It loops over the permissions, calls the existing `hasPermission` for each, and returns true at the first one granted. The three grouped setters then become a single call each, naming the package once followed by the permissions in the group. The five single-permission setters keep calling `hasPermission` directly, since wrapping a lone permission in the helper would add nothing.

I considered keeping the `|` chains and only pulling `packageInfo.packageName` into a local variable. That shortens the lines but still leaves the grouping expressed as operators. I also considered a static table mapping each flag to its permissions. That would need a setter reference per flag, which is far more machinery than three call sites justify. The helper is the smallest thing that names the concept.

The loop short-circuits, whereas the old `|` deliberately ran every check. `checkPermission` only queries the package manager and has no side effects, so stopping early cannot change the resulting boolean; it only saves a few lookups.

Take an app granted only SEND_SMS. Under the present lines, the SMS flag is false | true | false | false, which is true, after four `checkPermission` calls. Under the new lines, READ_SMS is denied, SEND_SMS is granted, and the helper returns true after two calls, so the flag is the same. For an app granted nothing from the contacts pair, both versions check READ_CONTACTS and WRITE_CONTACTS and store false. An empty varargs list would return false, but no call site passes one.

The comment above the contacts line says the merge is a non-short-circuit OR so that every check runs. That becomes false, so I will reword it to say the merge is true when any one permission is granted, keeping the WRITE_CONTACTS example, which still holds. The SMS comment, "If any one of the four SMS permissions is granted", stays accurate and now matches the call's shape more literally. The later comments about `deleteAll` and `save` are untouched because the list being saved is built the same way.

Nothing outside the task class changes. `changeFragment` and `setDrawerOpen`, which the home screen calls, are unaffected, and the activity still builds under Robolectric as the existing test expects.

A worthwhile test would probably use the shadow package manager to install one non-system package that holds only WRITE_EXTERNAL_STORAGE and SEND_SMS. It would run the refresh and assert that the stored row has storage and SMS set to true and contacts set to false. That pins down that the grouped flags still treat any member of the group as sufficient.

@@ -402,24 +402,24 @@
                 // Each flag records whether the permission is currently granted, not just
                 // requested, because hasPermission asks checkPermission.
                 appPermission.setCamera(hasPermission(Manifest.permission.CAMERA, packageInfo.packageName));
-                // Related permissions are merged with a non-short-circuit OR, so every check runs;
-                // for example, an app granted WRITE_CONTACTS but not READ_CONTACTS still gets
-                // readContacts set to true.
-                appPermission.setReadContacts(hasPermission(Manifest.permission.READ_CONTACTS, packageInfo.packageName) |
-                        hasPermission(Manifest.permission.WRITE_CONTACTS, packageInfo.packageName));
+                // Related permissions are merged by hasAnyPermission, which is true when any one of
+                // them is granted; for example, an app granted WRITE_CONTACTS but not READ_CONTACTS
+                // still gets readContacts set to true.
+                appPermission.setReadContacts(hasAnyPermission(packageInfo.packageName,
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
                 appPermission.setAccessFineLocation(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageInfo.packageName));
                 appPermission.setAccessCoarseLocation(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageInfo.packageName));
                 appPermission.setRecordAudio(hasPermission(Manifest.permission.RECORD_AUDIO, packageInfo.packageName));
                 appPermission.setBodySensors(hasPermission(Manifest.permission.BODY_SENSORS, packageInfo.packageName));
                 // If any one of the four SMS permissions is granted, the app is marked as having
                 // SMS access.
-                appPermission.setReadSMS(hasPermission(Manifest.permission.READ_SMS, packageInfo.packageName) |
-                        hasPermission(Manifest.permission.SEND_SMS, packageInfo.packageName)
-                        | hasPermission(Manifest.permission.RECEIVE_SMS, packageInfo.packageName)
-                        | hasPermission(Manifest.permission.BROADCAST_SMS, packageInfo.packageName));
-                appPermission.setReadExternalStorage(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageInfo.packageName) |
-                        hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageInfo.packageName)
-                );
+                appPermission.setReadSMS(hasAnyPermission(packageInfo.packageName,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.BROADCAST_SMS));
+                appPermission.setReadExternalStorage(hasAnyPermission(packageInfo.packageName,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
                 appPermissionList.add(appPermission);
             }
@@ -467,5 +467,23 @@
             return getPackageManager().checkPermission(permission, packageName)
                     == PackageManager.PERMISSION_GRANTED;
         }
+
+        /**
+         * Checks whether the application holds at least one of the given permissions
+         *
+         * @param packageName Package name of the app to check
+         * @param permissions Permissions that together count as one kind of access
+         * @return TRUE if any of the permissions is granted or FALSE if none is.
+         */
+        private boolean hasAnyPermission(String packageName, String... permissions) {
+            // Stops at the first granted permission; checkPermission only reads state, so the
+            // outcome matches checking every permission in turn.
+            for (String permission : permissions) {
+                if (hasPermission(permission, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
